When the downloading games page is opened from a push, it looks up the pushed game once, straight away. If the game data has not loaded yet, the resume request and its tracking event are silently lost. If the game is known but has no download entry, the page still asks the downloader to start nothing.

A push that arrives before the first game list should get one more try when that list arrives. A newer intent replaces a waiting one, and leaving the page drops it. Without a download entry, nothing should be started. Pushes whose game is found immediately must behave as now.

The weak spot is the `fromOpenGame` branch of `handleIntentChanged`. It asks `GameCenterCache` for the game by `event.appKey`, then asks `GLGameDownloader` for the downloading entry by `apkDownload1`. Both lookups happen exactly once, when the event is handled. If the first returns null, the branch does nothing, and nothing in it remembers that a push asked for a resume.

That matters because of timing. The comment in `onDestroyView` says the event registration happens in `onViewCreated`, so an intent that is already waiting is probably delivered while the first load is still running. On a cold start from a push, the cache may well be empty at that moment. I infer this, and it still has to be checked that loading the section list is what fills the cache and the downloader's entries. If it is, the user taps a push that should resume a download and simply sees a paused one.

There is a second edge case in the same branch. The check `item != null` protects only `traceInstall`, while `start(item)` depends on `event.isResume` alone. A known game without a downloading entry therefore leads to a start call with null. Whether the downloader tolerates that is not something I want this page to rely on, and there is nothing to resume anyway.

I want both cases to share one notion of "found": the cache knows the game and the downloader has an entry for it. Moving the lookup into `traceAndResume`, which returns false when either part is missing, gives the immediate attempt and the later attempt the same rules. When both parts exist, the order stays as it is now: `traceInstall` first, then `start` if `isResume` is true. An event with `isResume` false still only traces, now possibly after a short wait.

The harder question is how long to wait. Retrying on every list until the game appears is tempting, but it could start a download long after the push, perhaps one the user has since added and paused, and report it as push-driven. Instead I keep the event only while `sectionListLiveData.value` is null, and retry it once when the first list is delivered. If a list is already there, a missing game is treated as really missing. This relies on the live data having no initial value, which I should confirm in the view model; with an initial value, the event would simply never wait.

Take an event with `appKey` "a1", `fromPushVersion` 3 and `isResume` true, arriving before any list, while the cache does not know "a1". Today `gameInfoEntity` is null and the request ends there. With the new code the event goes into `pendingPushEvent`; when the first list arrives and both lookups succeed, `traceInstall` receives 3 and the entry is started. Now suppose "a1" is cached but has no entry, and a list is already present. Today `start` is called with null; afterwards neither trace nor start happens, and nothing is kept.

The retry belongs at the end of the section list observer, after both the empty and the non-empty branch, because an empty first list should also settle the waiting event. Running it last means that the page has handled the list before a resume can trigger further updates. `retryPendingPushEvent` clears the field before it does the lookup, so a nested update cannot run the same event twice. Every new intent also clears the field first, including one with `fromPushVersion` 0, so an older push never acts after a newer intent. `onDestroyView` clears it as well, since the request belongs to the page the user has left.

Tests should pin down an early push that is found on the first list and is traced and started exactly once, and an early push that is still missing then and is not retried on the second list. They should also cover a null downloading entry with `isResume` true, which must never reach `start`, and a waiting push replaced by a newer intent. `MyGameVpAdapter` creates the fragment through `newInstance(isUpdatableFirst)`, and that call needs no change.

@@ -54,6 +54,11 @@
     private lateinit var viewModel: DownloadingGameViewModel
     private lateinit var adapter: DownloadingGameAdapter
     /**
+     * Push intent whose game was not found before the first section list arrived. It is retried
+     * once when that list is delivered.
+     */
+    private var pendingPushEvent: CpsIntentChangedEvent? = null
+    /**
      * Nullable because it is created only in initViews; the safe calls below skip exposure logging
      * until then.
      */
@@ -154,6 +159,8 @@
                 // more than once.
                 markUpdatableGamesAsExposed()
             }
+            // Runs for an empty list too, and last, so the list is handled before a resume.
+            retryPendingPushEvent()
         }
         // The view model can also set the widget state directly, apart from the list observer.
         viewModel.loadingState.observe(viewLifecycleOwner) {
@@ -232,6 +239,8 @@
         // Pairs with the registration in onViewCreated, so no handler touches binding after the
         // view is gone.
         EventbusUtil.unregister(this)
+        // A push that is still waiting belongs to the page the user has left.
+        pendingPushEvent = null
     }
 
     private fun handleIntentChanged(event: CpsIntentChangedEvent) {
@@ -243,22 +252,38 @@
             // one of two values depending on fromOpenGame.
             openFrom = if (fromOpenGame) Util.d("") else Util.d("")
         }
-        if (fromOpenGame) {
-            // If the app key is not in the cache, nothing is traced or resumed.
-            val gameInfoEntity = GameCenterCache.getInstance().getByAppkey(event.appKey)
-            if (gameInfoEntity != null) {
-                // The downloading entry is looked up by the game's apkDownload1 and traced only
-                // when found.
-                val item = GLGameDownloader.getInstance()
-                    .getDownloadingGame(gameInfoEntity.apkDownload1)
-                if (item != null) {
-                    traceInstall(item, event.fromPushVersion)
-                }
-                if (event.isResume) {
-                    GLGameDownloader.getInstance().start(item)
-                }
-            }
-        }
+        // The newest intent always replaces one that is still waiting.
+        pendingPushEvent = null
+        if (fromOpenGame && !traceAndResume(event)
+            && viewModel.sectionListLiveData.value == null
+        ) {
+            // No list has arrived yet, so the game may only be missing because it is not loaded.
+            pendingPushEvent = event
+        }
+    }
+
+    private fun retryPendingPushEvent() {
+        val event = pendingPushEvent ?: return
+        // Cleared first, so the same intent is never handled twice.
+        pendingPushEvent = null
+        traceAndResume(event)
+    }
+
+    /**
+     * Traces the pushed game and resumes it if the intent asks for that.
+     *
+     * @return false if the game is not cached or has no downloading entry; nothing is done then
+     */
+    private fun traceAndResume(event: CpsIntentChangedEvent): Boolean {
+        val gameInfoEntity = GameCenterCache.getInstance().getByAppkey(event.appKey)
+            ?: return false
+        val item = GLGameDownloader.getInstance()
+            .getDownloadingGame(gameInfoEntity.apkDownload1) ?: return false
+        traceInstall(item, event.fromPushVersion)
+        if (event.isResume) {
+            GLGameDownloader.getInstance().start(item)
+        }
+        return true
     }
 
     private fun traceInstall(
